The recipe page crashes when its list holds an element the adapter does not recognise, such as a null entry or an object of some other class. Such an element is treated as a header row, and binding then fails on a class cast or a null dereference. One bad entry takes the whole screen down. An unrecognised element should instead occupy its position without showing anything or taking up height. The rows around it should render normally and keep their positions, and the six known row types should behave exactly as they do now.

The adapter turns each element of `datas` into a row type with a chain of `instanceof` checks in `getItemViewType`. When none of them match, it falls back to `super.getItemViewType(position)`. The base adapter returns 0, which is the value of `TYPE_TOP`. The existing comment says as much: any other element class goes down the top-row branch in both creation and binding.

Following that branch shows the failure. `onCreateViewHolder` inflates the header layout and builds a `TopHolder`. `onBindViewHolder` recomputes the type as 0, casts the holder to `TopHolder` and casts the element to `HotMenuTopInfo`. For an element of an unrelated class, that second cast throws a `ClassCastException`. For a null element the cast succeeds, because casting null never fails. `bindData` then calls `data.getPoster()` on null and throws a `NullPointerException`. Either way the crash happens inside a layout pass, so the whole activity goes down, not just the one row.

Take a list of a `HotMenuTopInfo`, a `HotMenuTitleInfo`, a `String` and a `HotMenuTipInfo`. Today positions 0, 1 and 3 get types 0, 1 and 5, and position 2 also gets 0. Binding position 2 casts the `String` to `HotMenuTopInfo` and crashes. If position 2 held null instead, the cast would pass and the poster lookup would crash. Under the new behaviour position 2 gets its own type. It is created as an empty view of height zero, and binding it does nothing. Positions 0, 1 and 3 come out exactly as before.

The fix needs a seventh type that means "not recognised", distinct from the six real ones. I pick 6, the next free value. The tempting alternative is -1, but RecyclerView reserves -1 as its invalid view type, so that value is out. Making the constant public like the others costs nothing and keeps the set of constants readable in one place. Adding a new public constant is compatible with everything that exists. The activity only constructs the adapter and calls `setData`, so nothing outside depends on the fallback value of 0.

I also considered leaving the row type at 0 and guarding inside `TopHolder.bindData`. That would still inflate a full header layout with a sized 3:2 poster for garbage data, and it would draw an empty header. It would also leave the holder/element pairing lying: a `TopHolder` bound to something that is not a `HotMenuTopInfo`. A separate type keeps the rule the binding comment relies on, namely that the type recomputed from the element picks the holder class created for it.

The unknown holder has no layout resource of its own, and adding one is outside this class. So I build a bare `View` in code and give it `RecyclerView.LayoutParams` of match-parent width and zero height. A zero-height child costs nothing in a linear list and keeps the element's position. That matters because every other row is looked up by position in `datas`. Dropping the element from the count instead would shift every index after it and break the `datas.get(position)` calls. I give the holder a `bindData` that does nothing, mirroring `FengeHolder`, so `onBindViewHolder` can stay a uniform chain of branches.

In `onCreateViewHolder` I make the unknown branch a final `else` rather than an `else if` on the new constant. That way any type value the method has no layout for also gets a harmless empty holder instead of returning null. RecyclerView would reject a null holder with its own exception. The comment above `itemHolder` claims every possible type has a branch, and it has to be reworded to mention that final branch. The comment on the constants says the value 0 matches the base class's default for unrecognised elements. That stops being relevant, so it needs rewriting too.

The six existing branches are untouched in both creation and binding. Their ordering and layouts stay as they are, and `getItemCount` is not involved. Recycling also stays consistent. RecyclerView pools holders by view type, so an empty unknown holder is only ever reused for another unknown element, never for a real row.

One subtlety is that `getItemViewType` now returns a constant instead of calling `super`. If a subclass ever overrode the base behaviour, that would matter, but nothing here suggests one exists. The base method simply returns 0, so calling it added nothing except the aliasing with `TYPE_TOP`.

A test should pin down that `getItemViewType` returns the new type for both a null element and an element of an unrelated class. It should also check that each of the six known classes still maps to its own type. A second case should create and bind a holder for such a position and confirm that no exception is thrown and the item view's height parameter is zero. A list mixing known and unknown elements should keep `getItemCount` equal to the list size.

@@ -36,8 +36,8 @@
 public class HotMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * The six values key both inflation and binding, so each must stay distinct. The value 0 also
-     * matches what the base class returns for unrecognised elements.
+     * The six values key both inflation and binding, so each must stay distinct. Elements of any
+     * other class, including null, get TYPE_UNKNOWN instead of sharing a value with a real row.
      */
     public static final int TYPE_TOP = 0;
     public static final int TYPE_TITLE = 1;
@@ -45,6 +45,11 @@
     public static final int TYPE_FENGE = 3;
     public static final int TYPE_STEP = 4;
     public static final int TYPE_TIP = 5;
+    /**
+     * Row type for elements no holder can bind. It must not be -1, which RecyclerView reserves as
+     * its invalid view type.
+     */
+    public static final int TYPE_UNKNOWN = 6;
 
     private Context context;
     /**
@@ -83,15 +88,15 @@
         }else if(obj instanceof HotMenuTipInfo){
             return TYPE_TIP;
         }
-        // RecyclerView.Adapter's default returns 0, the same value as TYPE_TOP, so any other
-        // element class goes down the top-row branch in both creation and binding.
-        return super.getItemViewType(position);
+        // Any other element class, and a null element, gets its own type so it is never cast to
+        // one of the row beans above.
+        return TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every value getItemViewType can return (0 to 5) has a branch below, so this is always
-        // replaced before the return.
+        // Every value getItemViewType can return (0 to 6) has a branch below, and the final else
+        // covers TYPE_UNKNOWN and anything else, so this is always replaced before the return.
         RecyclerView.ViewHolder itemHolder = null;
         View itemView;
         if(viewType == TYPE_TOP){
@@ -112,6 +117,12 @@
         }else if(viewType == TYPE_TIP){
             itemView = LayoutInflater.from(context).inflate(R.layout.item_hotmenu_tip, parent,false);
             itemHolder = new TipHolder(itemView);
+        }else{
+            // No layout fits, so the row is an empty view with zero height. It keeps its position
+            // in datas without showing anything.
+            itemView = new View(context);
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemHolder = new UnknownHolder(itemView);
         }
         return itemHolder;
     }
@@ -140,6 +151,9 @@
         }else if(type == TYPE_TIP){
             TipHolder itemHolder = (TipHolder) holder;
             itemHolder.bindData((HotMenuTipInfo) data);
+        }else if(type == TYPE_UNKNOWN){
+            UnknownHolder itemHolder = (UnknownHolder) holder;
+            itemHolder.bindData(data);
         }
     }
 
@@ -312,4 +326,19 @@
         }
     }
 
+    /**
+     * Placeholder row for elements of an unrecognised class or null elements. Its view has zero
+     * height and nothing is bound, so the element takes no space on screen.
+     */
+    public class UnknownHolder extends RecyclerView.ViewHolder {
+
+
+        public UnknownHolder(View itemView) {
+            super(itemView);
+        }
+
+        public void bindData(Object data) {
+        }
+    }
+
 }
